A category holds its subcategories as a tree, with each nested category having its own menu and children. Today there is no way to pick one category out of that tree by its id, so every screen has to walk the nesting itself. Looking up a category by id anywhere in the tree should be one call.

A category's children live in menuDetails.arrCategory. Each child is again a full CategoryDetails with its own menuDetails, so the data forms a tree that can be any depth. The parcel code already handles that recursion: the constructor rebuilds each child through CREATOR, and writeTypedList writes them out. The class itself, though, only offers setters and its parcel methods. A screen that receives the list and needs, say, the category with id 9 has to write its own recursive loop. Doing that separately in several fragments is easy to get slightly wrong, for example by checking only the first level.

I will add a public instance method, findCategory(int), that searches depth first. It checks the category itself first, then each child in list order, and returns the first match or null. It belongs on the class because the nesting shape is defined here. I considered a static helper over a list, but an instance method reads naturally on the tree root. A caller holding a list can still call it on each element. I will also extend the class comment to mention the lookup.

There are two edge cases. menuDetails starts non-null, but setMenuDetails and direct assignment can make it null. arrCategory can also be null, both when nothing was set and when a parcel read gives back null. The method treats either case as having no children. A null element inside the list is skipped. A category that contains itself would make the search recurse without end, but writeToParcel would already do the same on such data, so I leave that alone. arrCategory is probably typed as a list of CategoryDetails, since createTypedArrayList(CREATOR) is assigned to it. That still has to be checked when the new loop is compiled. Nothing else changes: the parcel order, the fields and the setters stay as they are.

Take category 3 whose menu holds child 7, and whose menu in turn holds child 9. Today there is no way to ask category 3 for 9. With the new method, findCategory(9) returns the grandchild, findCategory(3) returns the root itself, and findCategory(4) returns null. A test should pin down these three cases, plus a category whose menuDetails is null returning null for any other id.

@@ -18,7 +18,8 @@
 /**
  * Category data. subcategories and fieldsCateg start null, but menuDetails starts non-null.
  * Parcelable so a list of them can travel as the "subcategories" extra. Every field is written,
- * menuDetails field by field, and JSON arrays as their text.
+ * menuDetails field by field, and JSON arrays as their text. findCategory looks up a category by
+ * id in this category and, depth first, in the categories nested in its menu.
  */
 public class CategoryDetails implements Parcelable {
 	public int id;
@@ -37,6 +38,26 @@
 	public void setName(String name) { this.name = name; }
 	public void setId(int id) { this.id = id; }
 	public void setMenuDetails(MenuDetails menuDetails) { this.menuDetails = menuDetails; }
+
+	/**
+	 * Returns this category if its id matches, otherwise the first nested category with that id,
+	 * searching menuDetails.arrCategory depth first. Returns null when there is no match. A null
+	 * menu or a null list counts as having no nested categories.
+	 */
+	public CategoryDetails findCategory(int categoryId) {
+		if (id == categoryId)
+			return this;
+		if (menuDetails == null || menuDetails.arrCategory == null)
+			return null;
+		for (CategoryDetails child : menuDetails.arrCategory) {
+			if (child == null)
+				continue;
+			CategoryDetails found = child.findCategory(categoryId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 
 	public CategoryDetails() {
 	}
